The app copies the saved settings into AppConstants only once, when the process starts. If the user changes the music or ringtone folder, the default sort, the theme or the tutorial switch while the app is running, the screens keep reading the old values until the process is killed and started again. Settings should take effect as soon as they are saved. Parts of the app that show data depending on those settings should also be able to ask to be told when they change, so they can refresh. Changes to unrelated stored values should not cause a reload.

Today `onCreate` calls `loadPreferences()` once, before the activity lifecycle callbacks are registered. That method reads the default SharedPreferences and copies eight values into static fields of AppConstants: `hasPermission`, the four folder paths, `defaultSortKey`, `themeMode` and `showHidden`. Nothing in the application calls it again. The screens read AppConstants rather than the preferences, so a value saved from the settings screen sits unused until something reloads it. The only other caller I know of is a test, which calls `loadPreferences()` directly.

The root cause is that the copy is a one-shot snapshot with no link back to its source. SharedPreferences already has a way to report changes: `registerOnSharedPreferenceChangeListener`. The application object lives as long as the process, so it is the natural owner of that subscription. It is also the place that already does the initial copy.

I considered having the settings screen call `MyApplication.instance.loadPreferences()` after each save. That spreads the duty to every place that writes one of these keys, and a missed writer fails quietly. A listener on the preference file covers every writer, whichever screen or task it comes from. I also considered copying only the single key that changed, using a switch over the key. That would repeat each mapping a second time next to `loadPreferences()`. Reloading all eight values costs eight map lookups and one `Integer.parseInt`, which is nothing. So on a relevant change I simply call `loadPreferences()` again, and the mapping stays in one place.

One platform detail shapes the code. SharedPreferences keeps its change listeners only through weak references. If I registered an anonymous listener inline in `onCreate`, it could be garbage collected and silently stop firing. The listener therefore goes in a final field of the application. The application outlives everything else in the process, so the listener does too. I use an anonymous inner class for it, matching the style of the existing `ActivityLifecycleCallbacks`.

Not every key in the default preferences file is a setting. Other parts of the app probably store their own values there. Reloading AppConstants, and waking subscribers, on every such write would cause needless refreshes. I keep the eight keys that `loadPreferences()` reads in a static array, and the change handler returns early for any other key. The key list is written out again as literals rather than turning the reads in `loadPreferences()` into constant references. That keeps the existing method byte-for-byte unchanged. The two sit next to each other, so they are easy to keep in step. The lookup uses `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import.

The key can be null. On newer platform versions a `clear()` on the editor reports a single change with a null key. After a clear every setting falls back to its default, so a null key must trigger a full reload, not be ignored. The handler therefore only returns early when the key is non-null and not one of the settings. `loadPreferences()` passes the current AppConstants values as defaults for four fields, so a cleared file leaves those as they were, while the four folder paths fall back to `musicPath`, `ringtonesPath`, `alarmsPath` and `notificationsPath`. That is what happens at start-up today, and nothing about it changes.

To let screens react, the application keeps a list of Runnables. There is one method to add a task and one to remove it. Adding skips a task that is already in the list, so a screen that subscribes twice, for instance in two lifecycle callbacks, is not run twice. After `loadPreferences()` has run, each task is called in order, so it always sees the new values. I iterate over a copy of the list. A task that unsubscribes itself, or one that starts a screen which subscribes, then does not hit a concurrent modification. The platform delivers preference change callbacks on the main thread. Subscribers are meant to be added and removed from the main thread too, so the plain ArrayList needs no locking, just like `pending` beside it. I note the main-thread expectation in the doc comment.

A concrete case: the user picks a new sort in the settings screen, and `action_list_preference` becomes "title". With the present lines, `AppConstants.defaultSortKey` keeps whatever it held at start-up. The list screens keep sorting the old way until the process restarts. With the new lines, the commit fires the listener with key `action_list_preference`. The key is in the array, so `loadPreferences()` runs, `defaultSortKey` becomes "title", and every subscribed task runs after that. A second case: some other part of the app writes a key that is not in the array. Today nothing happens, and with the new lines still nothing happens, because the handler returns before reloading.

The theme value deserves a word. Reloading sets `AppConstants.themeMode`, but screens that are already open do not redraw themselves from that alone. A screen that cares can subscribe and recreate itself. The existing `recreating` flag in the lifecycle callbacks already keeps such a rebuild from being mistaken for a return to the foreground, so no extra app-open ad appears. I do not force recreation from the application, because which screens need it is their business.

Registration happens in `onCreate`, right after the first `loadPreferences()` call. The initial copy is still done before any screen opens, exactly as now, and only later changes go through the listener. I do not unregister. The application lives for the whole process, and the platform never calls `onTerminate` on real devices. The header comment and the doc comment on `loadPreferences()` both describe a one-time load, so I update them to say the values are also refreshed when a setting changes.

Callers keep working as they do today. `loadPreferences()` keeps its name, signature and behaviour, so the test that calls it directly is unaffected. `scope`, `purchases`, `lastAdShownTime`, `appOpenAdManager` and `runWhenReady` are untouched. A new test should write one of the setting keys, for instance `music_folder_preference`, through the default preferences and commit. It should then check that `AppConstants.currentMusicPath` holds the new string without an explicit reload, and that a subscribed Runnable ran exactly once. A companion case should commit an unrelated key and check that the subscriber did not run. A third should call `clear()` and check that the subscriber runs even though the key is null.

@@ -1,5 +1,6 @@
 /*
- * The application: loads the saved settings into AppConstants before any screen opens, holds the
+ * The application: loads the saved settings into AppConstants before any screen opens and reloads
+ * them whenever one of those settings is changed (telling subscribed screens), holds the
  * process-wide coroutine scope and the store's purchase state, runs work that must wait for the
  * app to be ready (runWhenReady), and offers the app-open ad each time the app comes to the
  * foreground.
@@ -15,6 +16,7 @@
 import com.zalledex.ringtone.billing.Purchases;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.AppOpenAdManager;
@@ -35,12 +37,35 @@
     private boolean recreating;
     private boolean ready;
     private final List<Runnable> pending = new ArrayList<>();
+    private final List<Runnable> settingsListeners = new ArrayList<>();
+
+    /** The preference keys that loadPreferences copies into AppConstants. */
+    private static final String[] SETTING_KEYS = {
+            "is_saf_in_use_preference",
+            "music_folder_preference",
+            "ringtone_folder_preference",
+            "alarm_folder_preference",
+            "notification_folder_preference",
+            "action_list_preference",
+            "theme_list_preference",
+            "show_tutorial"
+    };
+
+    // kept in a field: SharedPreferences holds its change listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onSettingsChanged(key);
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         loadPreferences();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
         AppConstants.isRunning = true;
         appOpenAdManager = new AppOpenAdManager(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -82,7 +107,10 @@
         markReady();
     }
 
-    /** Copies the settings screen's saved values into AppConstants, which the screens read. */
+    /**
+     * Copies the settings screen's saved values into AppConstants, which the screens read. Runs at
+     * start and again whenever one of those settings changes.
+     */
     public void loadPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         AppConstants.hasPermission = prefs.getBoolean("is_saf_in_use_preference", AppConstants.hasPermission);
@@ -93,6 +121,32 @@
         AppConstants.defaultSortKey = prefs.getString("action_list_preference", AppConstants.defaultSortKey);
         AppConstants.themeMode = Integer.parseInt(prefs.getString("theme_list_preference", String.valueOf(AppConstants.themeMode)));
         AppConstants.showHidden = prefs.getBoolean("show_tutorial", AppConstants.showHidden);
+    }
+
+    /**
+     * Runs the task each time a setting changes, after AppConstants holds the new values. Call on
+     * the main thread; adding the same task twice has no effect.
+     */
+    public void addSettingsListener(Runnable listener) {
+        if (!settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    /** Stops running a task given to addSettingsListener. */
+    public void removeSettingsListener(Runnable listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void onSettingsChanged(String key) {
+        // a null key means the whole file was cleared, which touches every setting
+        if (key != null && !Arrays.asList(SETTING_KEYS).contains(key)) {
+            return;
+        }
+        loadPreferences();
+        for (Runnable listener : new ArrayList<>(settingsListeners)) {
+            listener.run();
+        }
     }
 
     /** Runs the task now when the app is ready, else once it is. */
